The criptonits armor set is four separate pieces with nothing that ties them together: wearing the full set gives the same protection as any four pieces of equal armor values and nothing more. Players should get a reward for wearing the complete set. Wearing helmet, chestplate, leggings and boots together should grant a quiet Strength effect that lasts only while the set stays on and fades shortly after a piece comes off.

Today `initElements` builds one `ArmorMaterial` and registers four plain `ItemArmor` instances, one for each `EntityEquipmentSlot`. Each piece is only a bare `ItemArmor` with a name, a registry name and the creative tab, so no code ever looks at what else the player is wearing. That is why the set has no set identity beyond shared textures and stats.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick for each worn armor item, so an anonymous subclass of `ItemArmor` is the natural hook. The lambdas in `elements.items` already construct the items, so I can put the subclass inside the chestplate lambda and leave the builder chain around it unchanged. One option is to override the tick in all four pieces, but then the same effect is applied four times per tick and the check is repeated four times. The chestplate is always part of a full set, so hooking only the body piece is enough: if the body is not worn, there is no full set anyway.

The check compares the item in each slot against the `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are `static final` but start as `null`, and null is not a compile-time constant, so a read inside a helper gets the injected instance at run time. A private static `isWearingFullSet` keeps the slot checks readable. An empty slot holds an empty stack whose item is air, so it never matches and no null guard is needed. The tick runs on both sides, so I apply the effect only when `world.field_72995_K` is false and let the server sync it to the client.

The effect is Strength at amplifier 0, with the ambient flag set and particles off, so it does not cover the screen in swirls. The duration is a small named constant of 40 ticks. The effect is refreshed every tick while the set is worn, so the exact value only decides how long it lingers after a piece is removed, about two seconds. If the player already has a stronger Strength effect from a potion, the combine logic in the entity keeps the higher amplifier, so the bonus cannot weaken a potion.

Here is an example. A player wearing all four criptonits pieces today gets armor values 4, 6, 7 and 5 from the material and no effect. With the change the same player has Strength I every tick on the server. A player wearing the criptonits chestplate, leggings and boots with an iron helmet fails the `HEAD` comparison and gets nothing, which matches today's behavior. The material, the registry names and the model registration stay exactly as they are. The existing test, which reads the material through `((ItemArmor) ItemCriptonitsArmor.helmet).getArmorMaterial()`, still gets the same material, and `body` is still an `ItemArmor`.

The new types need imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, which I merge into the sorted import block. A test should pin down that `body` still reports the criptonits material, and if a world fixture is available, that a player with all four pieces gains Strength after one tick while a player missing one piece does not.

@@ -3,11 +3,16 @@
 import net.mcreator.myuarmorss.ElementsMYUArmorss;
 import net.mcreator.myuarmorss.creativetab.TabMYUArmorss;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,12 +41,29 @@
 				20, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("criptonitsarmorhelmet").setRegistryName("criptonitsarmorhelmet").func_77637_a(TabMYUArmorss.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("criptonitsarmorbody").setRegistryName("criptonitsarmorbody").func_77637_a(TabMYUArmorss.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
+				super.onArmorTick(world, player, itemstack);
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, FULL_SET_EFFECT_DURATION, 0, true, false));
+				}
+			}
+		}.func_77655_b("criptonitsarmorbody").setRegistryName("criptonitsarmorbody").func_77637_a(TabMYUArmorss.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("criptonitsarmorlegs").setRegistryName("criptonitsarmorlegs").func_77637_a(TabMYUArmorss.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("criptonitsarmorboots").setRegistryName("criptonitsarmorboots").func_77637_a(TabMYUArmorss.tab));
+	}
+
+	// Ticks the full-set bonus lingers after a piece is taken off; refreshed every tick while worn.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
